The customization screen gives no hint of how many selections there are or which one is showing. A horizontal swipe moves between them, but nothing says a swipe is possible. At the first or last selection, a swipe past the end silently does nothing. A user on the first page may never find the others.

Please show a small row of dots near the bottom of the face, one per selection, with the current one highlighted. Hide the row when there is only one selection. Also give the screen owner a way to turn the row off, with it on by default.

Today `onDraw` paints three things for the current selection. First come its three effect drawables through `drawItem`. Then comes the title at height 188 in face units. Last comes either the loading text, the chosen candidate's name at height 300, or the slot labels at their slot centres. Nothing drawn refers to `selections.size()` or to `current`. The only way to learn there is more than one selection is to swipe.

`moveSelection` clamps `current + step` into the range from 0 to `selections.size() - 1` and returns quietly when nothing changes. So a swipe left on the last page, or right on the first, gets no response. On a round watch face with no other chrome, that leaves the user guessing. The customization screen probably always sets at least two selections: a hands colour page and a complications page. So the gap shows up in normal use, not only in odd setups.

The natural fix is the usual pager indicator: one dot per selection, with the current dot bright and the rest dim. The view already measures everything in a 360-unit face scaled by `getWidth() / (float) FACE_SIZE`, so the dots should follow the same rule. I'll keep their height, radius and spacing as face-unit constants next to `FACE_SIZE`, and multiply by `scale` when drawing. That way the row lands in the same place on any screen size, like the title and candidate name already do.

For placement I'll use height 332. The candidate name's baseline is at 300 with a 16-unit text size, so its descenders end a few units below that. A dot of radius 4 centred at 332 starts at 328, which leaves a clear gap. On a round 360 face, the chord at height 332 is 152 units from the centre, so its half width is the square root of 32400 minus 23104, about 96. With 14 units between centres, a dozen or so dots fit inside the circle, which is far more than any face offers.

The dots get their own `Paint` rather than reusing `paint`. The existing paint has its text size changed on every draw and its alpha implied by `Color.WHITE`. If I changed its alpha for dim dots, I would have to restore it before each `drawText`, and a missed reset would fade the title. A second anti-aliased paint set to white in the constructor avoids that. Only its alpha changes per dot: 255 for the current selection and a dim 96 for the others.

I'll draw the row right after the three effect drawables and before any text. If a slot label on a touch selection happens to sit low on the face, the label then paints over the dots rather than the reverse, and the text stays readable. I'll draw the row whether or not `loading` is set. Loading concerns labels and candidate names, while the dots only reflect the position among selections, which is known as soon as `setSelections` runs.

The row is skipped when there are fewer than two selections. A single dot tells the user nothing and only clutters the face. An empty list never reaches the dots, because `onDraw` already returns when `getCurrentSelection()` is null. `current` always lies inside the list: `setSelections` resets it to 0 and `moveSelection` clamps it. So the loop's comparison `i == current` always highlights exactly one dot.

The option to hide the row is a plain boolean, true by default, with a getter and a setter. The setter invalidates only when the value actually changes. A screen whose background already carries its own page marks, or one that wants a clean preview for a screenshot, can turn the row off. Nobody calling the view today has to change anything. A getter-and-setter pair fits better here than a public mutable field. `selections`, `current`, `labels` and `loading` are public so tests can read them, but visibility needs an invalidate when it changes, and a bare field cannot do that.

For the geometry, the first dot's centre is half the width minus `(count - 1) * spacing / 2`, and each following dot sits one `spacing` further right. That centres the row on the face whatever the count. Take a 360-pixel view with two selections. The scale is 1 and the spacing is 14, so the first centre is 180 minus 7, which is 173. The dots sit at x 173 and 187, y 332, radius 4, with the one at 173 bright while `current` is 0. Today nothing at all is drawn there. After a left swipe, `current` becomes 1 and the bright dot moves to 187. Another left swipe leaves `current` at 1 as before, but now the bright rightmost dot shows why nothing moved.

Take a 450-pixel view with three selections. The scale is 1.25, the spacing 17.5 and the radius 5. The first centre is 225 minus 17.5, which is 207.5, so the dots fall at 207.5, 225 and 242.5, on a line at y 415. With one selection the same code draws no dots, which is exactly today's picture.

I'll also mend the class comment. It currently says only that a horizontal swipe moves between the selections, so it should mention the row of dots as well. Swipe handling, rotary handling, taps and the stored values stay exactly as they are. The touch code never looks at the dots' region, so a tap on a dot still falls through to the slot hit test as it does today.

A test should pin down a few things. The indicator is visible by default. Turning it off and on reports the new value. Turning it off still leaves `current` and the swipe behaviour unchanged. The customization screen's existing checks on `view.selections`, `view.labels` and `view.loading` keep passing unchanged, since none of those fields is touched. If a test draws into a bitmap, it could also check that pixel (173, 332) on a 360-pixel view is brighter than pixel (187, 332) while `current` is 0, and the reverse after a left swipe.

@@ -26,13 +26,22 @@
 /**
  * Drawn over the preview: the current selection's background, hands (darker) and focus
  * drawables, its title, and its chosen candidate's name or its slots' labels. A horizontal swipe
- * moves between the selections. On a scroll selection a rotary scroll picks the next or previous
+ * moves between the selections, and a row of dots near the bottom shows how many there are and
+ * which one is current. On a scroll selection a rotary scroll picks the next or previous
  * candidate and stores it in the face; on a touch selection a tap on a slot selects its id in the
  * config store.
  */
 public class ConfigView extends View {
     /** The face size the slot bounds are given in. */
     public static final int FACE_SIZE = 360;
+    /** The centre height of the selection dots, in face units. */
+    private static final int INDICATOR_Y = 332;
+    /** The radius of a selection dot, in face units. */
+    private static final int INDICATOR_RADIUS = 4;
+    /** The distance between the centres of neighbouring selection dots, in face units. */
+    private static final int INDICATOR_SPACING = 14;
+    /** The alpha of the dots of the selections not shown. */
+    private static final int INDICATOR_DIM_ALPHA = 96;
 
     public List<ConfigSelectionBuilder> selections = new ArrayList<>();
     /** The index of the selection shown. */
@@ -46,6 +55,9 @@
     private ConfigStore store = null;
     private final Map<EffectItem, Drawable> drawables = new HashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Kept apart from paint so the dim dots' alpha never fades the text
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorVisible = true;
     // NaN while no touch is down, so an up without a down counts as a tap
     private float downX = Float.NaN;
     private float downY = Float.NaN;
@@ -54,6 +66,7 @@
         super(context, attrs);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
+        indicatorPaint.setColor(Color.WHITE);
         // Rotary scrolls go to the focused view.
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -86,6 +99,19 @@
         invalidate();
     }
 
+    /** Whether the row of selection dots is drawn; it is by default. */
+    public boolean isIndicatorVisible() {
+        return indicatorVisible;
+    }
+
+    /** Shows or hides the row of selection dots. */
+    public void setIndicatorVisible(boolean visible) {
+        if (indicatorVisible != visible) {
+            indicatorVisible = visible;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         ConfigSelectionBuilder selection = getCurrentSelection();
@@ -96,6 +122,7 @@
         drawItem(canvas, selection.backgroundItem);
         drawItem(canvas, selection.handsItem);
         drawItem(canvas, selection.focusItem);
+        drawIndicator(canvas, scale);
 
         paint.setTextSize(24 * scale);
         canvas.drawText(selection.title, getWidth() / 2f, 188 * scale, paint);
@@ -125,6 +152,24 @@
         }
         drawable.setBounds(0, 0, getWidth(), getHeight());
         drawable.draw(canvas);
+    }
+
+    /**
+     * Draws one dot per selection in a row centred on the width, the current one bright and the
+     * others dim. Nothing is drawn while hidden or when there is only one selection.
+     */
+    private void drawIndicator(Canvas canvas, float scale) {
+        int count = selections.size();
+        if (!indicatorVisible || count < 2) {
+            return;
+        }
+        float spacing = INDICATOR_SPACING * scale;
+        float firstX = getWidth() / 2f - (count - 1) * spacing / 2f;
+        float y = INDICATOR_Y * scale;
+        for (int i = 0; i < count; i++) {
+            indicatorPaint.setAlpha(i == current ? 255 : INDICATOR_DIM_ALPHA);
+            canvas.drawCircle(firstX + i * spacing, y, INDICATOR_RADIUS * scale, indicatorPaint);
+        }
     }
 
     /**
